The fix-pack step that fills in variables in the four proxy control scripts and proxy.properties under itcamdc rewrites those files with no way back. Once MS_AM_HOME is found, the originals are overwritten, and uninstalling the fix pack leaves the substituted versions behind, because uninstall does nothing. The class already declares a suffix for backup files but never uses it. Installing should keep a copy of each original file before it is changed, and should not run the substitution if that copy cannot be made. Uninstalling should put the originals back. A failed restore should produce a warning, not an error.

Today install calls init, which merges the configured-server property files and records msHome. If msHome is null or empty, install returns before touching anything. Otherwise it builds five absolute paths: proxyserverctrl_j2ee.bat and .sh and proxyserverctrl_ws.bat and .sh under itcamdc/bin, and proxy.properties under itcamdc/etc. It then hands them to StringUtil.substituteFiles with the merged properties. Any UpdateException becomes a warning. Every other lifecycle method, uninstall included, is an empty body that says "do nothing". The public constant BACKUP_SUFIX, ".j2-FP0002.bak", described as "the suffix of backup files", is never referenced. So the intent to keep backups is there, but nothing does it, and the substitution cannot be undone.

I want a copy of each file taken right before substitution. I do not know whether substituteFiles writes in place or goes through a temporary file, but either way the original contents are gone afterwards, so the copy must be a byte copy made first. I will write a small copyFile helper with FileInputStream and FileOutputStream and a plain buffer loop. I close both streams in nested finally blocks, in the same pre-generics style as the rest of the class. That needs imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. No helper from J2Utils is known to copy files, so I stay with the standard library.

The backup rule needs care. If install runs twice, for example after a partial run, a second copy would overwrite the saved original with already substituted content. So backupFiles copies a file only when the original exists and no backup exists yet. A missing original is skipped quietly. Today the substitution decides what happens to a missing file, and I do not want backing up to add a new failure for that case.

Next, what happens if the copy fails. Substituting without a copy is exactly what I am trying to stop, so backupFiles throws IOException. I call it after fileNames is built and before substituteFiles, and install gets a second catch for IOException. That catch logs a warning saying the files were not replaced. This keeps the existing promise that install never reports failure to its caller, and the substitution is skipped in that case. The UpdateException catch and its message stay as they are.

For uninstall, the obvious reuse would be the five paths in install, but they are built inline from dcHome, and dcHome is only set by init. Pulling that whole StringBuffer block into a shared method would move a lot of text for little gain. Scanning bin and etc for anything ending in BACKUP_SUFIX is shorter, but other steps of the same fix pack probably use the same suffix for their own backups in those folders. Restoring those here could undo another action's work. So uninstall builds the same five paths from the product dir with new File(parent, child), which resolves the same whether getProductDir returns a String or a File. It then passes them to a restoreFiles helper that is the mirror of backupFiles.

restoreFiles skips any path with no backup. If the original is present, it deletes it first, because renameTo onto an existing target fails on Windows. It then renames the backup into place. Because rename moves the file, the backup disappears on success, and a later install can take a fresh backup. If the delete or the rename fails, the method records false and moves on to the next file, so one bad file does not stop the other four from being restored. Uninstall logs a single warning when anything failed and does not throw. I chose that to match how install treats its own failures. A failed delete leaves both files as they were. A failed rename after a successful delete leaves only the backup, which can still be recovered by hand. Either way the warning makes the problem visible.

Some edge cases. When msHome is empty, install returns before backing up, so no backup files appear and uninstall finds nothing to restore. That is correct, because nothing was changed. When only some of the five files exist, only those get backups and only those are restored. Uninstall does not depend on init or on the static msHome, so it works in a fresh process. rollbackInstall and rollbackUninstall stay empty. install swallows its errors, so there is no failed install to roll back in the usual sense.

An example: with product dir /opt/dc and MS_AM_HOME set, the current code rewrites /opt/dc/itcamdc/bin/proxyserverctrl_j2ee.sh in place, along with the other four files. With the new code, /opt/dc/itcamdc/bin/proxyserverctrl_j2ee.sh.j2-FP0002.bak holds the untouched script first, and then the script is substituted. Uninstall deletes the substituted script and renames the .bak file back to proxyserverctrl_j2ee.sh. If install is run a second time before uninstall, the existing .bak is kept, so uninstall still returns the pre-fix-pack content.

A second example: if itcamdc/etc is read-only and the copy of proxy.properties fails, the current code would go ahead and substitute, or fail inside substituteFiles with an UpdateException. The new code stops before substituting, logs the backup warning, and leaves all five files unchanged. Any backups already written for the bin scripts remain, and uninstall would simply put those identical copies back.

Tests should cover these cases. A first install creates exactly one backup per existing file, with byte-identical content. A second install does not overwrite a backup. A backup failure leaves the originals unsubstituted. Uninstall restores the contents and removes the backups. Uninstall with no backups present changes nothing and logs nothing.

@@ -14,6 +14,11 @@
 import com.ibm.wsam.update.logging.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 public class Action extends ActionBean {
@@ -83,6 +88,38 @@
 		}
 	}
 	
+	/**
+	 * Copies each existing file to the same path plus BACKUP_SUFIX. A backup that already exists
+	 * is kept, so a second install does not overwrite the original with substituted content.
+	 */
+	private static void backupFiles(String[] fileNames) throws IOException {
+		for (int i = 0; i < fileNames.length; i++) {
+			File original = new File(fileNames[i]);
+			File backup = new File(fileNames[i] + BACKUP_SUFIX);
+			if (original.exists() && !backup.exists()) {
+				copyFile(original, backup);
+			}
+		}
+	}
+	
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
 	public void install() throws UpdateException {
 		
 		try{
@@ -123,6 +160,8 @@
 				proxyWASUnixFile,
 				proxyPropFile
 			};
+		// Keep the original content so that uninstall can put it back.
+		backupFiles(fileNames);
 		// The merged properties are the substitution source for all five files. The last argument
 		// is passed as false.
 		StringUtil.substituteFiles(fileNames, serverConfProperties, false);
@@ -130,6 +169,9 @@
 			// Any UpdateException from init or the substitution becomes a warning, so install
 			// never reports failure to its caller.
 			logger.warn("Warning: fail to replace the variables of proxy shell/batch script and properites");
+		}catch(IOException e){
+			// Without a backup the files are not substituted at all.
+			logger.warn("Warning: fail to back up the proxy shell/batch script and properites, the variables are not replaced");
 		}
 	}
 	
@@ -149,8 +191,41 @@
 		// do nothing
 	}
 	
+	/**
+	 * Puts each backup made by install back in place of its file and so removes the backup.
+	 * Returns false if any file could not be restored.
+	 */
+	private static boolean restoreFiles(String[] fileNames) {
+		boolean restored = true;
+		for (int i = 0; i < fileNames.length; i++) {
+			File original = new File(fileNames[i]);
+			File backup = new File(fileNames[i] + BACKUP_SUFIX);
+			if (!backup.exists()) {
+				continue;
+			}
+			if (original.exists() && !original.delete()) {
+				restored = false;
+			} else if (!backup.renameTo(original)) {
+				restored = false;
+			}
+		}
+		return restored;
+	}
+	
 	public void uninstall() throws UpdateException {
-		// do nothing
+		// Put back the proxy files saved by install
+		File itcamdc = new File(this.getActionContext().getUpdateContext().getProductDir(), "itcamdc");
+		File bin = new File(itcamdc, "bin");
+		String[] fileNames = {
+				new File(bin, "proxyserverctrl_j2ee.bat").getAbsolutePath(),
+				new File(bin, "proxyserverctrl_j2ee.sh").getAbsolutePath(),
+				new File(bin, "proxyserverctrl_ws.bat").getAbsolutePath(),
+				new File(bin, "proxyserverctrl_ws.sh").getAbsolutePath(),
+				new File(new File(itcamdc, "etc"), "proxy.properties").getAbsolutePath()
+			};
+		if (!restoreFiles(fileNames)) {
+			logger.warn("Warning: fail to restore the original proxy shell/batch script and properites");
+		}
 	}
 	
 	/**
